On the real-person verification page, a result can be credited to the wrong photo. If a user replaces an avatar or verification photo while the first one is still uploading, a late success for the old file overwrites the new one, and the old avatar is saved to the profile. Likewise, a rejected submission is remembered against whichever photos are current when the error arrives, so a photo that was never checked can be blocked. The latest pick of each kind should win, replaced uploads should be ignored silently, including their failures, and only the submitted pair should be recorded as rejected.

The page runs two kinds of upload, one for the avatar and one for the verification photo, and both finish asynchronously. The success callbacks write straight into shared fields: nowPhotoPath for the avatar, and verifyPhotoPath and verifyPhotoPathSubmit for the verification photo. Neither callback knows whether the file it reports on is still the one the user wants. That is harmless with a single upload, but it goes wrong when a second file of the same kind starts before the first has finished.

Take user id 42 and two avatars picked in quick succession. The first uploads as 100.png and the second, which is smaller, as 200.png. If the second finishes first, nowPhotoPath ends in img/42_200.png and the profile is saved with it. Then the first finishes, nowPhotoPath becomes the URL ending in img/42_100.png, uploadNowPhotoToInfo runs again, and CacheData.mAvatar is set to the older picture. The user chose 200.png and ends up with 100.png on the page, in the cache and probably on the server.

The verification photo has the same flaw with a different cost. verifyPhotoPathSubmit is the key that submitVerify sends, so a late result from a replaced photo means that the request compares a picture the user has already discarded. The success toast appears for both uploads, so nothing tells the user that the key has gone back to the older one.

compressorImage has a related weakness. It launches a coroutine, and the coroutine reads compressPicType when it runs, which the existing comment says outright. If a file of the other kind is picked before the coroutine is scheduled, the field has already changed and the first file goes to the wrong upload function. The window is probably narrow, but a verification photo saved as the public avatar is a bad outcome, and reading the field before the launch removes the window entirely.

The last case is in showError. It stores verifyPhotoPathSubmit and nowPhotoPath into CacheData as they stand when the error arrives, not as they stood when the request went out. Suppose img/42_a.png is submitted while a newer photo is still uploading, and that upload completes as img/42_b.png before the rejection comes back. Today img/42_b.png is recorded as rejected with the current avatar, so the next tap shows the no-face toast and sends nothing, although the server has never judged that pair.

All of these share one cause: a result is matched against mutable state at the time it arrives instead of against the action that started it. So I give every upload a number when it starts, keep the newest number per kind in nowUploadId and verifyUploadId, and let a result take effect only if its number is still the newest. In the avatar example the two uploads carry 1 and 2. When upload 1 reports after upload 2, 1 differs from nowUploadId, which is 2, and the callback stops before it touches the URL, the profile or the cache.

The two counters have to be separate. With a single counter, picking an avatar would invalidate a verification photo that is still uploading, although the two do not replace each other. compressorImage therefore copies compressPicType into a local, raises the matching counter, and passes the number along with the path. Both steps happen before the coroutine starts, so the numbers follow the order in which the files are handed over. The callers can keep setting compressPicType first, as the header comment requires.

I considered comparing local paths instead of numbers. The page does remember the last picked path of each kind, but picking the same file twice would give equal paths for two different uploads, so a number is clearer. Cancelling the older upload would also save bandwidth, but UploadUtils.upload is not used here in a way that offers a handle for that, so whether it supports cancelling would have to be checked. Blocking a new pick until the previous upload ends would punish the user for changing their mind.

The check and the assignments must not be split by a new pick. The success callbacks may well arrive on a background thread, since the present code posts the image loading to ZyBaseAgent.HANDLER to get onto the main thread. I move the whole result into that posted block, so the comparison, the field writes and the profile request run as one step there. compressorImage is called from the UI thread, so a pick comes either before or after that step. The profile request takes a callback, so starting it from the main thread is probably fine, but that is worth confirming.

Inside the posted block I put the image loading last. Today it is posted separately, so when the callback already runs on the main thread, the profile save, the cache update and the toast all come before it. Keeping the load at the end preserves that order and means that a problem with displaying the picture cannot get in front of saving it.

Failures need the same filter. If the user has replaced a photo and the old upload then fails, the failure toast reads as if the new photo had failed. uploadFail therefore returns early when its number is outdated. It only decides whether to show a toast, so I leave it on the thread where it arrives and mark the counters @Volatile so that it reads a current value. A failure of the newest upload still shows the same message and still leaves the previous URL or key in place.

One ordering deserves a decision. If the newest upload fails and an older one succeeds afterwards, the older result is still ignored, because its number is no longer the newest. The user has been told that the upload failed and can pick again, which is easier to understand than a discarded photo reappearing. Submitting while a newer photo is still uploading also keeps working as it does now: it sends the last completed key. What changes is that the rejection is then attributed to that key.

For the rejection I store submittedVerifyPath and submittedNowPath just before the request goes out, and showError copies those two into CacheData. In the earlier example img/42_a.png is recorded, so a later tap with img/42_b.png is sent to the server. The button is made unclickable before the request, so there should be only one submission in flight, and one pair of fields is enough. RealPersonVerifyActivity refers to this page by its class, and nothing about the class name or its existing public members changes.

Tests should use an upload stub whose callbacks can be fired in a chosen order. Completing avatar 2 and then avatar 1 should leave the URL ending in 200.png and trigger exactly one profile save; the same ordering for verification photos should leave the second key in verifyPhotoPathSubmit. A late failure of a replaced photo should show no toast, while a failure of the newest one should. An avatar pick during a verification upload must not discard that upload. Finally, a rejection that arrives after a new key has been set should record the submitted key, and the new pair should still be sent on the next tap.

@@ -3,8 +3,9 @@
  * real-person verification. The verification photo comes from the "verifyPhotoPathLocal" extra or
  * the camera (request 909), and the avatar comes from the gallery (request 188). Each picked file
  * goes through compressorImage, which reads compressPicType to choose the upload, so that flag
- * must be set first. Each upload builds a display URL and shows it; the avatar upload also saves
- * the profile. Submitting calls the presenter: success returns to the page named by
+ * must be set first. The newest upload of each kind builds a display URL and shows it, and the
+ * avatar upload also saves the profile. A result for a photo that has since been replaced is
+ * ignored. Submitting calls the presenter: success returns to the page named by
  * "fromActivity", and failure records the rejected pair in CacheData.
  */
 package zyxd.fish.live.ui.activity
@@ -83,10 +84,27 @@
      */
     var verifyPhotoPathSubmit = ""
     /**
-     * Remote avatar URL. It starts from CacheData.mAvatar and is replaced after each successful
-     * avatar upload.
+     * Remote avatar URL. It starts from CacheData.mAvatar and is replaced when the newest avatar
+     * upload succeeds.
      */
     private var nowPhotoPath = ""
+    /**
+     * Number of the newest avatar upload, raised on the UI thread for every picked file. A result
+     * that carries an older number belongs to a photo that has since been replaced.
+     */
+    @Volatile
+    private var nowUploadId = 0
+    /**
+     * The same number for verification-photo uploads. It is separate because the two kinds of
+     * photo do not replace each other.
+     */
+    @Volatile
+    private var verifyUploadId = 0
+    /**
+     * Verification key and avatar URL as they were when the last request was submitted.
+     */
+    private var submittedVerifyPath = ""
+    private var submittedNowPath = ""
     /**
      * Name of the page that opened this one; backLastActivity routes on it.
      */
@@ -253,6 +271,10 @@
             // Makes the button unclickable before the request so a second tap cannot send it
             // twice. The view is passed to the presenter along with the request.
             clickView.isClickable = false
+            // Remembers the pair this request is about, because an upload that is still running can
+            // replace either photo before the answer arrives.
+            submittedVerifyPath = verifyPhotoPathSubmit
+            submittedNowPath = nowPhotoPath
             // Only the user id and the relative verification key are sent. The avatar is not part
             // of this request.
             mPresenter.uploadUserAuthData(
@@ -268,18 +290,31 @@
      * Uploads an avatar file under "img/" with a name made from the current milliseconds plus
      * ".png".
      */
-    private fun uploadNowPhotoToOos(compressPath: String) {
+    private fun uploadNowPhotoToOos(compressPath: String, uploadId: Int) {
         val listener1 =  object :UploadListener{
             override fun uploadProgress(uploadSize: Long, totalSize: Long) {
             }
 
             override fun uploadSuccess(fileName: String, fileType: Int) {
                 LogUtil.d("-头像上传OOS成功:$fileName")
-                // Builds the full URL from the source domain, for example domain + "img/42_" +
-                // fileName for user id 42.
-                nowPhotoPath = (DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "img/" + CacheData.mUserId + "_" + fileName)
-                // Show the uploaded avatar on the main thread
+                // The whole result is applied on the main thread, where picks are handled too, so
+                // no new pick can come between the check and the assignments.
                 ZyBaseAgent.HANDLER.post {
+                    // A replaced avatar must not reach the page, the profile or the cache.
+                    if (uploadId != nowUploadId) {
+                        LogUtil.d("-头像已更换，忽略旧的上传结果:$fileName")
+                        return@post
+                    }
+                    // Builds the full URL from the source domain, for example domain + "img/42_" +
+                    // fileName for user id 42.
+                    nowPhotoPath = (DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "img/" + CacheData.mUserId + "_" + fileName)
+                    // Runs after nowPhotoPath is assigned, because the profile request reads that
+                    // field.
+                    uploadNowPhotoToInfo()
+                    if (!TextUtils.isEmpty(nowPhotoPath)) {
+                        // Updates the cache so that reopening this page shows the new avatar.
+                        CacheData.mAvatar = (nowPhotoPath)
+                    }
                     GlideUtil.loadRoundRectangle(
                         this@RealPersonVerifySubmitActivity,
                         findViewById<MyRoundImageView>(R.id.img_now),
@@ -287,19 +322,14 @@
                         8
                     )
                 }
-                // Runs after nowPhotoPath is assigned, because the profile request reads that
-                // field.
-                uploadNowPhotoToInfo()
-                if (!TextUtils.isEmpty(nowPhotoPath)) {
-                    // Updates the cache so that reopening this page shows the new avatar.
-                    CacheData.mAvatar = (nowPhotoPath)
-                }
             }
 
             // nowPhotoPath keeps its previous value, so the old avatar stays valid for submitting.
             override fun uploadFail(errMsg: String) {
-
-
+                // The failure of a replaced avatar says nothing about the newer one.
+                if (uploadId != nowUploadId) {
+                    return
+                }
                 showToast(
                     this@RealPersonVerifySubmitActivity,
                     this@RealPersonVerifySubmitActivity,
@@ -354,19 +384,22 @@
     }
 
     private fun compressorImage(filePath: String) {
-        // Runs the upload in a coroutine outside the UI thread. The branch reads compressPicType
-        // when the coroutine runs, not when it was launched.
+        // Reads the type and takes the next number here, on the UI thread, so that a later pick
+        // cannot change what this file is uploaded as.
+        val picType = compressPicType
+        val uploadId = if (picType == 0) ++nowUploadId else ++verifyUploadId
+        // Runs the upload in a coroutine outside the UI thread.
         GlobalScope.launch {
             // Upload the picked file as avatar (0) or verify photo (1)
-            if (compressPicType == 0) {
-                uploadNowPhotoToOos(filePath)
+            if (picType == 0) {
+                uploadNowPhotoToOos(filePath, uploadId)
             } else {
-                uploadVerifyPhotoToOos(filePath)
-            }
-        }
-    }
-
-    private fun uploadVerifyPhotoToOos(compressPath: String) {
+                uploadVerifyPhotoToOos(filePath, uploadId)
+            }
+        }
+    }
+
+    private fun uploadVerifyPhotoToOos(compressPath: String, uploadId: Int) {
         // Start time used to log how long the upload took when it succeeds.
         var uploadStartTime = System.currentTimeMillis()
         LogUtil.e(TAG, "开始上传时间：" + uploadStartTime)
@@ -377,15 +410,27 @@
                 LogUtil.d(TAG,
                     "-认证照片上传OOS成功:" + fileName + " -上传成功耗时 " + (System.currentTimeMillis() - uploadStartTime)
                 )
-                // The display URL includes the source domain. The submitted key below leaves it
-                // out, so with user id 42 and file "b.png" the key is "img/42_b.png".
-                verifyPhotoPath = (DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "img/" + CacheData.mUserId + "_" + fileName)
-                verifyPhotoPathSubmit = ("img/" + CacheData.mUserId + "_" + fileName)
-                LogUtil.d(TAG,
-                    "-认证照片拼接OOS成功:$verifyPhotoPath -提交的地址：$verifyPhotoPathSubmit"
-                )
-                // Show the uploaded verify photo on the main thread
+                // Applied on the main thread as one step, like the avatar result.
                 ZyBaseAgent.HANDLER.post {
+                    // The key of a replaced photo must not be submitted.
+                    if (uploadId != verifyUploadId) {
+                        LogUtil.d(TAG, "-认证照片已更换，忽略旧的上传结果:$fileName")
+                        return@post
+                    }
+                    // The display URL includes the source domain. The submitted key below leaves it
+                    // out, so with user id 42 and file "b.png" the key is "img/42_b.png".
+                    verifyPhotoPath = (DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "img/" + CacheData.mUserId + "_" + fileName)
+                    verifyPhotoPathSubmit = ("img/" + CacheData.mUserId + "_" + fileName)
+                    LogUtil.d(TAG,
+                        "-认证照片拼接OOS成功:$verifyPhotoPath -提交的地址：$verifyPhotoPathSubmit"
+                    )
+                    // The submit button only works after this success, because verifyPhotoPathSubmit
+                    // is set only here.
+                    showToast(
+                        this@RealPersonVerifySubmitActivity,
+                        this@RealPersonVerifySubmitActivity,
+                        "图片上传成功"
+                    )
                     GlideUtil.loadRoundRectangle(
                         this@RealPersonVerifySubmitActivity,
                         findViewById<MyRoundImageView>(R.id.img_verify),
@@ -393,18 +438,15 @@
                         8
                     )
                 }
-                // The submit button only works after this success, because verifyPhotoPathSubmit
-                // is set only here.
-                showToast(
-                    this@RealPersonVerifySubmitActivity,
-                    this@RealPersonVerifySubmitActivity,
-                    "图片上传成功"
-                )
             }
 
             // Leaves the previous verification key unchanged, so an earlier successful photo can
             // still be submitted.
             override fun uploadFail(errMsg: String) {
+                // The failure of a replaced photo says nothing about the newer one.
+                if (uploadId != verifyUploadId) {
+                    return
+                }
                 showToast(
                     this@RealPersonVerifySubmitActivity,
                     this@RealPersonVerifySubmitActivity,
@@ -573,10 +615,10 @@
             drawable.getMinimumHeight()
         )
         findViewById<TextView>(R.id.txt_verify_warning).setCompoundDrawables(drawable, null, null, null)
-        // Stores the rejected pair so submitVerify blocks resubmitting until one of the two photos
-        // changes.
-        CacheData.verifyPhotoPathUrl = verifyPhotoPathSubmit
-        CacheData.nowPhotoPathUrl = nowPhotoPath
+        // Stores the rejected pair as it was submitted, so submitVerify blocks resubmitting it
+        // until one of the two photos changes. The current fields may already hold newer photos.
+        CacheData.verifyPhotoPathUrl = submittedVerifyPath
+        CacheData.nowPhotoPathUrl = submittedNowPath
 
     }
 
